Writing an UpdateDriverMessage that lacks a required field fails only after part of it has gone out. The header is already written, and with only companyId missing, driver and status are written too, so the writer is left holding a truncated message. An incomplete message should be rejected before anything of it reaches the writer, with the same exception for the same field as today.

The null checks in writeFields are interleaved with the writes. It tests driver and writes field 3, tests status and writes field 4, and only then looks at companyId. On top of that, writeTo calls o.writeHeader(1, 611) before it calls writeFields, so even a missing driver, the earliest check there is, comes after the header. The MissingFieldException itself is right, but it arrives when the writer already holds the start of a message that will never be finished. If the caller catches it and goes on using the same writer, whatever follows probably lands behind that fragment, and a reader would then misread it.

Take a message with driver and status set and companyId null. At present writeTo issues writeHeader(1, 611), writeMessage for field 3 and writeInt for field 4, and then throws for companyId. With the checks moved ahead, the same call throws the same exception for companyId and the writer receives no call at all. With all three fields null, the present code writes the header and throws for driver; afterwards it still throws for driver, but with no header written.

The three checks belong together in one private method that runs through driver, status and companyId in that order, so the field reported when several are missing does not change. Moving them to the top of the block in writeFields is not enough, because the header would still go out first. Moving them only into writeTo is not enough either: writeFields is public and can be called directly, and it would then hit a null status at this.status.code instead of throwing MissingFieldException. So both methods call the check. On the normal path it runs twice, which costs three extra null comparisons, and I prefer that to making either entry point depend on the other.

In writeFields the check stays inside the reified == null condition, so a call that writes no fields still demands none. In writeTo I run it unconditionally just before the header. That is equivalent as long as the class passed on from there is always null by that point, which should be the case given how the requested class is vetted, but it is worth confirming. The helper declares IOException like the methods that call it, so it fits whichever kind of exception MissingFieldException is. The guarantee covers this message's own three fields: a driver that is present but itself incomplete can probably still fail inside writeMessage, and that is a matter for the nested type.

A test should use a recording writer and null out each field in turn, through writeTo and through writeFields, asserting the reported field and that no writer call was made. Another should pin that a complete message still yields the header, then fields 3, 4 and 5 in that order. The comment describing the one-at-a-time checking becomes false and has to be reworded.

@@ -43,6 +43,8 @@
             reified = requested;
          }
 
+         // Checked ahead of the header, so an incomplete message leaves the writer untouched.
+         this.checkRequiredFields();
          o.writeHeader(1, 611);
          this.writeFields(o, lite, reified);
       }
@@ -56,31 +58,38 @@
          reified = requested;
       }
 
-      // Fields are checked one at a time as they are written, so a null companyId throws after
-      // fields 3 and 4 have already gone to the writer.
+      // All three fields are checked before the first one is written, so a null companyId throws
+      // before fields 3 and 4 go to the writer.
       if(reified == null) {
-         if(this.driver == null) {
-            throw new MissingFieldException("UpdateDriverMessage", "driver");
-         }
+         this.checkRequiredFields();
 
          // In lite mode with ProfileData.isLite() true, writeMessage gets ProfileData.class;
          // otherwise it gets null.
          Class type_driver = lite && ProfileData.isLite()?ProfileData.class:null;
          o.writeMessage(3, lite, type_driver, this.driver);
-         if(this.status == null) {
-            throw new MissingFieldException("UpdateDriverMessage", "status");
-         }
-
          // status is written by its code field, not by its ordinal.
          o.writeInt(4, this.status.code);
-         if(this.companyId == null) {
-            throw new MissingFieldException("UpdateDriverMessage", "companyId");
-         }
-
          Class type_companyId = lite && EntityId.isLite()?EntityId.class:null;
          o.writeMessage(5, lite, type_companyId, this.companyId);
       }
 
+   }
+
+   /**
+    * Throws for the first required field that is null, in the order driver, status, companyId.
+    */
+   private void checkRequiredFields() throws IOException {
+      if(this.driver == null) {
+         throw new MissingFieldException("UpdateDriverMessage", "driver");
+      }
+
+      if(this.status == null) {
+         throw new MissingFieldException("UpdateDriverMessage", "status");
+      }
+
+      if(this.companyId == null) {
+         throw new MissingFieldException("UpdateDriverMessage", "companyId");
+      }
    }
 
    @Override
